Pausing or resuming a job the scheduler does not hold currently succeeds silently. A typo in the name or group, or a job that was already removed, looks exactly like a successful pause or resume, and the caller has no way to tell. Both operations should instead fail with the usual PRException when the job is unknown. Pause and resume of existing jobs should behave as they do today.

Today `pause` builds `JobKey.jobKey(name, group)` and hands it straight to `sched.pauseJob`, and `resume` does the same with `sched.resumeJob`. The Quartz job store works through the triggers stored for that key. For a key it has never seen it finds none, changes nothing and returns normally. The caller gets no exception and no return value to check, so "paused" and "nothing matched" look the same. `getTriggerState` at least answers NONE for an unknown trigger. `pause` and `resume` give no signal at all, and they are the operations most likely to be called with a name typed by hand.

I want an unknown job to be refused before the scheduler is asked to act. `Scheduler.checkExists(JobKey)` answers exactly that question. If it returns false, I throw a `SchedulerException` inside the existing try block. The existing `catch (Exception e)` then turns it into `PRException.of(e)`. That keeps every failure in these methods on the one path they already use, and I need no new exception type or constructor. Both methods need the same lookup-and-check, so I put it in one private helper next to `shutdown` that returns the verified key. I considered asking for the job's triggers and failing on an empty list. That would wrongly refuse a durable job that is stored without triggers. Such a job exists, and pausing it is a harmless no-op, not an error.

I deliberately leave `remove` alone. Its comment states that removing an unknown or already removed job is a no-op, and callers may rely on that idempotence. `getTriggerState` also stays as it is, because reporting NONE is already a usable answer. A resume of an existing job that is not paused still passes through quietly, since that is a valid state and not a bad key.

Take `pause("x", null)` when no job "x" was ever added. Today it returns normally and nothing changes. With the check, `checkExists` returns false and the message reads "Job DEFAULT.x does not exist", because a null group becomes Quartz's default group and `JobKey` prints as group then name. The caller receives that as a PRException. Take `pause("b", "g")` after `add` scheduled "b" in group "g". The key exists, `pauseJob` receives the same key as before, and the trigger ends up PAUSED exactly as today. On a scheduler that has been shut down, `checkExists` throws first instead of `pauseJob`, and it still surfaces as a PRException.

A test should cover four things. Pausing and resuming an unknown name, both with a null group and with an explicit one, must throw PRException. Pausing an unknown name must not change the state of an existing trigger. The current pause/resume round trip on "b"/"g" must still reach PAUSED and then NORMAL.

@@ -202,8 +202,9 @@
 	public final void pause(String name, String group) {
 		try {
 			Scheduler sched = schedulerFactory.getScheduler();
-			// Pausing by job key pauses every trigger of that job until resume is called.
-			sched.pauseJob(JobKey.jobKey(name, group));
+			// Pausing by job key pauses every trigger of that job until resume is called. A job
+			// the scheduler does not store is refused rather than silently ignored.
+			sched.pauseJob(existingJobKey(sched, name, group));
 		} catch (Exception e) {
 			throw PRException.of(e);
 		}
@@ -213,7 +214,8 @@
 	public final void resume(String name, String group) {
 		try {
 			Scheduler sched = schedulerFactory.getScheduler();
-			sched.resumeJob(JobKey.jobKey(name, group));
+			// As with pause, an unknown job fails instead of passing as a successful resume.
+			sched.resumeJob(existingJobKey(sched, name, group));
 		} catch (Exception e) {
 			throw PRException.of(e);
 		}
@@ -231,4 +233,17 @@
 			throw PRException.of(e);
 		}
 	}
+
+	/**
+	 * Returns the key of the stored job with the given name and group. Quartz treats pausing or
+	 * resuming an unknown job as a silent no-op, so the missing job is reported here instead; the
+	 * callers' catch blocks turn the exception into a PRException.
+	 */
+	private JobKey existingJobKey(Scheduler sched, String name, String group) throws SchedulerException {
+		JobKey jobKey = JobKey.jobKey(name, group);
+		if (!sched.checkExists(jobKey)) {
+			throw new SchedulerException("Job " + jobKey + " does not exist");
+		}
+		return jobKey;
+	}
 }
